An image-with-products block without products, title or call-to-action text still keeps those views on screen, and a reused holder can show the previous block's wording. Each of these parts should take up no room when its block has nothing to put there, and reappear when one does.

On each bind the holder passes the carousel adapter either the block's products or an empty list, but it never touches the visibility of the recycler view. A block with no products therefore still has a visible carousel with nothing in it. The title and call to action are written only when they are non-null, so a null value leaves whatever the view held before. Holders are reused, so that leftover can be another block's text.

I want every optional part to follow the block being bound. For the carousel, I set its visibility from the product list right after the adapter receives it. For the two texts, I use one small private helper, because both need the same treatment. Clearing the text on null would stop the stale wording but leave an empty view in place, so the helper sets both text and visibility. I choose GONE over INVISIBLE because the aim is to give the space back.

Suppose a holder first shows the title "New in" and is then bound to a block whose title is null. Today it still reads "New in"; with the change the text is cleared and the view is GONE. If the next block has the title "Sale", the view becomes VISIBLE again with that text. Likewise, a null or empty product list makes the carousel GONE, and a list of one product makes it VISIBLE. The helper tests the string after break tags are replaced and the ends trimmed, so a title that cleans down to nothing is hidden too, as is an empty string.

Both outcomes have to be assigned on every bind, otherwise a part hidden once would stay hidden on reuse. A test should bind one holder to a full block, then a bare one, then a full one again, and check visibility and text each time. CmsUiAdapter builds this holder through its constructor, which keeps its signature. The layout probably copes with these views being GONE, but any view positioned relative to them still has to be checked.

@@ -59,6 +59,16 @@
         carouselRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the cleaned text, or hides the view when nothing is left to show. Text and visibility
+     * are both set on every call, so a reused holder keeps nothing from an earlier block.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        val displayText = text?.let { StringUtil.replaceHtmlBRTagsAndTrim(it) }
+        textView.text = displayText
+        textView.visibility = if (displayText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun handleProducts(model: MsContentBlockImageWithProducts) {
         val envision = ApiConstants.CMS_LARGE_IMAGE_DOWNLOAD_SIZE
         // As in the four-image block, only the last path segment of model.image is kept; it is
@@ -99,15 +109,13 @@
 
         // A null product list is replaced by an empty one, so the adapter always receives a list.
         adapter.setProductList(model.products ?: arrayListOf())
+        // Without products the carousel is hidden, so that it leaves no empty strip.
+        carouselRecyclerView.visibility =
+            if (model.products.isNullOrEmpty()) View.GONE else View.VISIBLE
         bannerTitle.setTextColor(context.resources.getColorStateList(R.color.end_black))
-        // The title and call to action are replaced only when they are non-null; otherwise each
-        // keeps its current text.
-        if (model.title != null) {
-            bannerTitle.text = StringUtil.replaceHtmlBRTagsAndTrim(model.title!!)
-        }
-        if (model.cta != null) {
-            bannerSubtitle.text = StringUtil.replaceHtmlBRTagsAndTrim(model.cta!!)
-        }
+        // The title and call to action are each hidden when the block has no text for them.
+        bindOptionalText(bannerTitle, model.title)
+        bindOptionalText(bannerSubtitle, model.cta)
     }
 
     override fun setContentBlockModel(contentBlockModel: ContentBlock?) {
